The splash screen can leave the user stranded. If the stored login flag holds any value other than 0 or 1, neither path runs and the splash stays up forever. If an automatic login succeeds but the reply names no profile-completion step and a level other than 1 or 2, the splash closes with no screen opened. In both cases the user should reach the login screen instead.

Routing at startup rests on two checks. In onCreate the flag under Key.ISLOGIN is read up to twice: 0 posts splashhandler after 3000 ms, and 1 calls doLogin(). There is no else, so a value such as 2 or -1 runs nothing. No handler is posted and no activity is started, so the splash layout just sits there. The header comment even admits this: any other flag value runs neither branch. The second gap is in the success branch of doLogin(). The reply's "isperfection" and "level" strings pick P6_Activity, P81_NczPresonActivity or P91_NjsPresonActivity, and then finish() runs regardless. A reply with isperfection "0" and level "3", or an empty level, starts nothing and then finishes the splash. That closes the app, or it drops back to whatever is probably still on the stack behind it.

For the flag, I read the value once into a local and branch on it. The value 1 keeps calling doLogin(), and everything else takes the delayed login path. An unknown non-zero value is also reset to 0 with the same PreferencesUtil.setPreferences call the failure paths already use, so later launches see a clean value. I considered only adding a third else-if for unknown values, but collapsing it into a plain else reads more simply and cannot miss a case. Value 0 behaves exactly as before. It is not rewritten, so nothing extra is stored on a normal first launch.

For the unmatched level, I add a final else to the routing chain. It resets the flag to 0 and starts LoginActivity directly. I do not post splashhandler there, because the existing finish() right after the chain already closes the splash. A delayed runnable would then call startActivity and finish on an activity that is already finishing. Starting the login screen immediately keeps the finish() comment true and keeps the splashhandler comment accurate, since the success path still never posts that runnable. Resetting the flag matches the failure branches. Without it, every launch would repeat a login that routes nowhere.

Worked through: with ISLOGIN stored as 2, the present code shows the splash and does nothing more. Afterwards the flag becomes 0 and LoginActivity opens after 3000 ms. With a successful reply carrying isperfection "0" and level "3", the present code fills UserInfo, sets tags, starts nothing and finishes. Afterwards the same work happens, then LoginActivity starts, the flag is 0 and the splash finishes. Replies with isperfection "1", or level "1" or "2", route as before. UserInfo and the push tags are still set in the fallback case. That is harmless, because the login screen probably overwrites them on the next successful login.

The header comment needs mending so it no longer says other flag values run neither branch. A test should store ISLOGIN as 2 and expect LoginActivity after the delay, with the flag read back as 0. It should also feed a successful reply with an unknown level and expect LoginActivity rather than no activity. The existing check that FirstActivity opens SplashActivity is unaffected.

@@ -3,7 +3,9 @@
  * seconds and opens the login screen. If the flag is 1, it posts the stored phone and password to
  * the login URL. A successful reply fills the static UserInfo, starts location updates, sets push
  * tags and opens the next screen. Every failure path resets the flag to 0 and falls back to the
- * delayed login screen; any other flag value runs neither branch.
+ * delayed login screen; any other stored flag value is also reset to 0 and takes the delayed
+ * login path. A successful reply whose level matches no known screen opens the login screen at
+ * once.
  */
 package com.bm.frame.activity;
 
@@ -56,11 +58,16 @@
 		});
 		// The flag defaults to 0 when unset, so a fresh install takes the delayed login-screen
 		// path.
-		if(PreferencesUtil.getIntPreferences(this, Key.ISLOGIN, 0) == 0){
+		int isLogin = PreferencesUtil.getIntPreferences(this, Key.ISLOGIN, 0);
+		if(isLogin == 1){
+			doLogin();
+		}else{
+			// Any value other than 0 or 1 is unknown; reset it so later launches read a clean 0.
+			if(isLogin != 0){
+				PreferencesUtil.setPreferences(SplashActivity.this,Key.ISLOGIN,0);
+			}
 			// The Handler is created on the UI thread, so splashhandler runs there after 3000 ms.
 			new Handler().postDelayed(new splashhandler(), 3000);
-		}else if(PreferencesUtil.getIntPreferences(this,Key.ISLOGIN,0)==1){
-			doLogin();
 		}
 	}
 	
@@ -150,6 +157,12 @@
 								startActivity(P81_NczPresonActivity.class);
 							}else if(JSONHelper.getStringValue(jsonObjResult, "level","").equals("2")){
 								startActivity(P91_NjsPresonActivity.class);
+							}else{
+								// A level with no matching screen would leave nothing open once the
+								// splash finishes; open the login screen and clear the flag so the
+								// next launch does not repeat this login.
+								PreferencesUtil.setPreferences(SplashActivity.this,Key.ISLOGIN,0);
+								startActivity(LoginActivity.class);
 							}
 							// Finishing removes the splash from the back stack, so Back does not
 							// return to it.
